Every answer from the remote service reaches the caller's callback on the main thread, and the caller has no say in that. Code that runs on its own looper thread, such as a worker that needs an access token for blocking network requests, has to hop back from the main thread after each call. A callback should be able to say which looper its answers arrive on, for success and failure alike, and work with every existing service call unchanged. Callbacks that say nothing must keep being called on the main thread.

RemoteBlock creates its handler with Looper.getMainLooper(), and answers are posted through that handler. This is right for a screen that updates its views, but the choice is fixed in a private property. No constructor parameter, and nothing on the callback, can influence it.

The cost falls on callers that do not live on the main thread. Take a worker on a HandlerThread that asks for an access token in order to make a blocking request. With the present handler, its callback runs on the main thread, where Android refuses network access with a NetworkOnMainThreadException. The worker therefore has to post the token back to its own handler, and do the same for the error. Each such caller repeats that hop, and each answer waits in the main queue although the main thread has no interest in it.

The obvious option is a looper parameter on RemoteBlock and on each subclass. However, DefaultUserService builds these blocks itself, with expressions like GetAccessTokenBlock(this, callback), so a new constructor parameter would stay at its default until every service method also grew one. The callback is the one object that already travels from the caller to every block. I therefore let the callback carry the choice: a small interface, CallbackLooperOwner, which a callback may implement next to UserServiceCallback. RemoteBlock looks for it with a safe cast, so all blocks gain the option through their shared base class and their signatures stay as they are.

I keep the interface separate instead of adding a member to UserServiceCallback, because that type is implemented by code I would otherwise have to check. I also prefer a Looper to an Executor. The block already works with a Handler, and a Handler on a single looper always queues the callback and keeps answers in order. An Executor may run the callback inline on whichever thread delivered the answer, or reject it with an exception there.

The callbackLooper property is nullable, and null means the main looper. Looper.myLooper() returns null on a thread without a looper, so a caller can store its result directly and still get a usable thread. The handler's initialiser handles both cases in one expression: a callback without the interface and a callback whose looper is null both end at Looper.getMainLooper().

The looper is read once, while the block is built, so success and error cannot go to different threads. This has a catch for an implementation that calls Looper.myLooper() in a getter, because the getter runs on whichever thread builds the block. That is probably the calling thread for some service methods, but I do not want callers to depend on it, so the comment on the property asks them to store the looper. The other limit is a looper that has quit: its Handler drops the message and the callback never runs. Redirecting to the main thread would catch only some of these cases, since a looper can also quit after the post has been accepted, and it would run worker code where the caller asked not to have it. I document the requirement that the looper keeps running instead.

As an example, suppose a callback is created on a worker thread, stores that thread's looper, and the remote side answers "abc". Today the handler belongs to the main looper, so onSuccess receives "abc" on the main thread. With the new initialiser the handler belongs to the worker's looper, and onSuccess receives "abc" on the worker. For a callback that is only a UserServiceCallback, the safe cast gives null and the handler is the same main looper handler as today.

Tests should pin down three things: a plain callback is called on the main thread, a callback that names a HandlerThread looper gets both onSuccess and onError on that thread, and a null callbackLooper leads to the main thread. The comments that promise the main thread for every callback also become false, so I correct them in the same step.

@@ -1,7 +1,8 @@
 /*
  * Adapts the answers of UserServiceRemoteService calls to the typed UserServiceCallback that the
- * caller supplied. RemoteBlock posts every answer to the main looper, so callbacks run on the main
- * thread whichever thread delivered the answer. Each subclass only fixes the result type T. An
+ * caller supplied. RemoteBlock posts every answer to one looper, so callbacks run on that looper's
+ * thread whichever thread delivered the answer. It is the main looper unless the callback names
+ * another one through CallbackLooperOwner. Each subclass only fixes the result type T. An
  * error becomes an exception when it arrives: a bind exception if the service is known and no
  * longer bound, otherwise a plain Exception that carries the remote message.
  */
@@ -13,7 +14,8 @@
 import com.brirolin.authent.sdk.model.User
 
 /**
- * Hands a remote answer to the caller's callback on the main thread. A failure that comes after
+ * Hands a remote answer to the caller's callback, on the main thread or on the thread of the looper
+ * that a [CallbackLooperOwner] callback names. A failure that comes after
  * the service was unbound is reported as UserServiceBindException.
  */
 abstract class RemoteBlock<T>(
@@ -21,10 +23,13 @@
     private val callback: UserServiceCallback<T>
 ) : UserServiceRemoteCallback {
     /**
-     * The handler is bound to the main looper when the block is built. Each post queues the
-     * callback for that thread instead of running it inline.
+     * The handler is bound to one looper when the block is built: the one that the callback names,
+     * or else the main looper. The callback is asked only once, so success and error always go to
+     * the same thread. Each post queues the callback for that thread instead of running it inline.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(
+        (callback as? CallbackLooperOwner)?.callbackLooper ?: Looper.getMainLooper()
+    )
 
     /**
      * T is erased at runtime, so the cast checks nothing here. The result is passed on as it is,
@@ -42,6 +47,26 @@
         val error = if (service != null && !service.isBind()) DefaultUserService.UserServiceBindException() else Exception(message)
         handler.post { callback.onError(error) }
     }
+}
+
+/**
+ * Implemented by a [UserServiceCallback] that wants its answers on another thread than the main
+ * one, for example by a worker that needs an access token for blocking network requests. The
+ * callback is passed to the service as usual, and its block looks for this interface when it is
+ * built. A callback that does not implement it is called on the main thread.
+ */
+interface CallbackLooperOwner {
+    /**
+     * The looper whose thread runs both onSuccess and onError. Null stands for the main looper, so
+     * the result of Looper.myLooper() can be stored here without a check.
+     *
+     * It is read once per block, on the thread that builds the block. An implementation should
+     * therefore store the looper instead of looking up the current one in a getter.
+     *
+     * The looper must keep running until the answer has come. An answer for a looper that has quit
+     * is dropped, like every message that a Handler sends to it.
+     */
+    val callbackLooper: Looper?
 }
 
 class SignInBlock(service: DefaultUserService, callback: UserServiceCallback<User>) : RemoteBlock<User>(service, callback)
